When a resend request fails, the failure handler assumes the SDK always hands back a Throwable whose message is a JSON string. If the result data is something else, or the Throwable has no message, the handler throws on the UI thread instead of telling the user that the resend failed. The page should show the usual network-error message in those cases.

In the failure branch of afterGet, the code casts data to Throwable twice: once to print the stack trace and once to keep it for parsing. It then passes throwable.getMessage() straight to new JSONObject inside a try that catches only JSONException. That covers a message that is not valid JSON. It does not cover the two inputs that break the assumptions before parsing can even fail cleanly. If data is not a Throwable, the first cast throws ClassCastException. If it is a Throwable with a null message, the JSONObject constructor most likely fails with a NullPointerException rather than a JSONException, so the catch never sees it. Either way an unchecked exception escapes a Runnable posted through runOnUIThread. The user gets a crash instead of a toast, and the resend link has already been re-enabled on a page that is going away.

I want every unusable error payload to fall into the existing "no readable JSON" path. That path keeps status at 0, and a status below 400 picks the smssdk_network_error text. I move the reading into a small private helper, readErrorJson, placed just above afterGet. It returns the parsed JSONObject, or null when data is not a Throwable, when the message is empty, or when parsing throws JSONException. It keeps the current printStackTrace on real Throwables and the SMSLog warning on bad JSON. I could widen the catch to Throwable instead, but that would also swallow real bugs and would still need the instanceof test for the cast. Testing the inputs explicitly says exactly which shapes of data are tolerated. The helper also leaves the branch itself short: read, then act only when the object is non-null.

The branch keeps its order and its results. The link is re-enabled first. A non-empty "detail" is toasted and ends the handler. Otherwise "status" is kept, and the 400 threshold chooses between smssdk_error_desc_ plus the status and the network-error text. Only the comment that says data is cast to Throwable becomes false, so I rewrite it. I also adjust the threshold comment, because the 0 status now comes from any unreadable payload, not only a parse failure. afterSubmit reads data only through an instanceof Map guard, before it checks the result, so nothing else needs to change.

Some examples. A Throwable whose message is {"status":468,"detail":"too frequent"} shows "too frequent" today and still does. A Throwable whose message is null throws today. With the helper it yields null, status stays 0, and the network-error toast appears if that resource exists. A data value that is a plain Map throws ClassCastException today and now gives the same network-error toast. A message like "timeout" logs the JSONException and gives the network-error toast both before and after.

A test should drive afterGet's failure path with a non-Throwable, a Throwable with a null message, a non-JSON message, a JSON message carrying detail, and one carrying only status 400. It should check that the link is enabled in every case and that no exception escapes.

@@ -422,6 +422,28 @@
         });
         }
 
+    /**
+     * Reads the JSON carried in the message of a failed SDK result. Returns null when data is not
+     * a Throwable, has no message, or the message is not JSON.
+     */
+    private JSONObject readErrorJson(Object data) {
+        if (!(data instanceof Throwable)) {
+            return null;
+        }
+        Throwable throwable = (Throwable) data;
+        throwable.printStackTrace();
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
+            return new JSONObject(message);
+        } catch (JSONException e) {
+            SMSLog.getInstance().w(e);
+            return null;
+        }
+    }
+
 /**
  * Handles the result of a resend request on the UI thread: it restarts the countdown on success
  * and shows an error toast on failure.
@@ -447,30 +469,25 @@
         } else {
         // After a failure the link is enabled again so the user can retry at once.
         tvUnreceiveIdentify.setEnabled(true);
-        ((Throwable) data).printStackTrace();
-        // In the failure case data is cast to Throwable, and its message is read as JSON.
-        Throwable throwable = (Throwable) data;
                 int stringRes = 0;
                 int status = 0;
-        try {
-                    // A non-empty "detail" value is shown as-is and ends the handler; otherwise
-                    // the "status" value is kept. If the JSON cannot be parsed, the exception is
-                    // logged and status stays 0.
-                    JSONObject object = new JSONObject(throwable.getMessage());
-                            String des = object.optString("detail");
-                            status = object.optInt("status");
-                            if (!TextUtils.isEmpty(des)) {
-                            Toast.makeText(activity, des, Toast.LENGTH_SHORT).show();
-                            return;
-        }
-        } catch (JSONException e) {
-                    SMSLog.getInstance().w(e);
-        }
+                // A non-empty "detail" value is shown as-is and ends the handler; otherwise the
+                // "status" value is kept. When data is not a Throwable, has no message, or the
+                // message is not JSON, status stays 0.
+                JSONObject object = readErrorJson(data);
+                if (object != null) {
+                    String des = object.optString("detail");
+                    status = object.optInt("status");
+                    if (!TextUtils.isEmpty(des)) {
+                        Toast.makeText(activity, des, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
 
 
         // A status of 400 or more picks the resource named after it, so 400 looks up
-        // "smssdk_error_desc_400"; a lower status, including the 0 left by a parse failure, picks
-        // the network-error text.
+        // "smssdk_error_desc_400"; a lower status, including the 0 left when no JSON could be
+        // read, picks the network-error text.
         if (status >= 400) {
                     stringRes = com.mob.tools.utils.R.getStringRes(activity, "smssdk_error_desc_" + status);
         } else {
